Every ad request thread is named "SmartWall", whatever type is being requested. In thread dumps and profiler views, appwall, interstitial and overlay requests look like smartwall ones. Each request thread should carry a name that matches the ad type it fetches.

In `start`, the switch picks a URL for the ad type and then builds the request parameters. A single line then starts an `AdRequestTask` on a thread with the fixed name "SmartWall". The comment above that line admits every type shares the name. The type is already known at that point as `this.adType`, so nothing forces the shared name. It is simply hard-coded, and it makes concurrent or stuck requests impossible to tell apart by thread.

I could put the name into each switch branch alongside the URL, in a second local. That would spread the naming over five branches and tangle it with URL choice. Instead I want a small private method that maps `this.adType` to a name with its own switch, and the thread constructor calls it. The mapping sits in one place, and `start` changes by one argument plus the comment that the new behaviour makes false.

The edge cases follow from the existing switch. The `default` branch of `start` reports an invalid type and then requests smartwall, so the helper's `default` also returns "SmartWall". That keeps the name consistent with what is actually fetched. Video returns before any thread is created, so its mapping is never used and can share the default. Nothing else changes: the URL, parameters, callback and error handling stay the same. A test should check the thread names:
- "AppWall" for appwall
- "Interstitial" for interstitial
- "Overlay" for overlay
- "SmartWall" for smartwall and for the fallback path

Take `adType` overlay as an example. Today the request runs on a thread named "SmartWall". With the helper it runs on "Overlay". For `adType` smartwall the name is "SmartWall" both before and after. Only the thread name differs, so no server or stored data depends on it.

@@ -70,9 +70,9 @@
             if (AdConfig.isTestMode()) {
                 nameValuePairs.add(new BasicNameValuePair("sdk_test", "1"));
             }
-            // Passing this as the callback routes the response to finish on the request thread;
-            // every type uses the thread name "SmartWall".
-            new Thread(new AdRequestTask(AdState.context, this, nameValuePairs, url, 0L, true), "SmartWall").start();
+            // Passing this as the callback routes the response to finish on the request thread,
+            // which is named after the requested type.
+            new Thread(new AdRequestTask(AdState.context, this, nameValuePairs, url, 0L, true), requestThreadName()).start();
         } catch (Exception e) {
             Logger.logError("Error while calling " + this.adType, e);
         }
@@ -141,6 +141,21 @@
         }
     }
 
+    // Names the request thread after the ad type; unknown types are requested as smartwall, so
+    // they keep its name. Video never starts a request thread here.
+    private String requestThreadName() {
+        switch (this.adType) {
+            case appwall:
+                return "AppWall";
+            case interstitial:
+                return "Interstitial";
+            case overlay:
+                return "Overlay";
+            default:
+                return "SmartWall";
+        }
+    }
+
     // Rebuilds an obfuscated string from the running differences stored in encodedData.
     private static String decodeString(int seed, int start, int lengthKey) {
         int value = 115 - seed;
